With debug logging on, the panel rotator often doesn't say why a swipe is refused or springs back. A missing panel is refused silently, and the release output omits permitted directions. The log should explain these cases so swipe problems can be diagnosed, with swiping itself unchanged.

With DBG on, shouldSlidePanel announces each query with a line such as "shouldSlidePanel: true", but its first three refusals then return false without another word. Those cover a null middlePanel, a shown middlePanel with no rightPanel when going right, and a shown middlePanel with no leftPanel when going left. All three mean the host has not supplied a panel, which is a likely wiring mistake, yet the log looks as if the question was asked and never answered. The release path has a similar gap: it prints the travel in dp and pixels and the pixel threshold, while the comment just below says a release completes only when sliding that way is allowed and the threshold is passed. The allowed half is never printed, and neither is the dp limit that xDeltaInDP is presumably compared with.

Take a query going right with middlePanel shown and rightPanel null. Today the log holds only "shouldSlidePanel: true" and the method returns false. Afterwards a second line follows, "1 shouldSlidePanel, goingRight: true, result: false, no right panel", and the return value is still false. For a release with xDelta at -200, the log today has "xUpDeltaTotal: 200.0" beside the threshold figure. If that figure is below 200, nothing there explains a spring back. With "mCanSlideRight: false" printed next to it, the direction is clearly the cause.

I could log the missing panel where the panels are fetched from the host, but an absent neighbour is probably normal at either end, so it only matters once someone tries to slide towards it. Folding the three refusals into one message would lose which panel is absent, so each keeps its own return and gets its own text. On release I print the raw flags and the limit instead of a computed verdict, because a second copy of the completion condition could drift from the real one.

Every new message sits behind DBG, so nothing extra is built or printed when it is off. The order of the checks and their results stay as they are, which matters because both candidate views return the rotator's touch results directly. A test should pin down that each of the three cases still returns false with DBG on and off, and that a null middlePanel is reported as such before isShown is called on it. I still have to check that mCanSlideRight and mCanSlideLeft are not refreshed mid-drag. If they are set only when the gesture begins, as seems probable, the printed values describe that moment.

@@ -217,6 +217,9 @@
         Log.d("Panel", "xDeltaInDP: " + xDeltaInDP);
         Log.d("Panel", "xUpDeltaTotal: " + Math.abs(xDelta));
         Log.d("Panel", "iParentWidth*swipeThreshold: " + (iParentWidth * swipeThreshold));
+        Log.d("Panel", "swipeThresholdInDP: " + swipeThresholdInDP);
+        Log.d("Panel", "mCanSlideRight: " + mCanSlideRight);
+        Log.d("Panel", "mCanSlideLeft: " + mCanSlideLeft);
       }
 
       // A release completes when sliding that way is allowed and the threshold is passed.
@@ -300,12 +303,21 @@
     if (DBG)
       Log.d("ActionBar", "shouldSlidePanel: " + aGoingRight);
 
-    if (middlePanel == null)
+    if (middlePanel == null) {
+      if (DBG)
+        Log.d("ActionBar", "0 shouldSlidePanel, goingRight: " + aGoingRight + ", result: " + false + ", no middle panel");
       return false;
-    if (aGoingRight && middlePanel.isShown() && rightPanel == null)
+    }
+    if (aGoingRight && middlePanel.isShown() && rightPanel == null) {
+      if (DBG)
+        Log.d("ActionBar", "1 shouldSlidePanel, goingRight: " + aGoingRight + ", result: " + false + ", no right panel");
       return false;
-    if (!aGoingRight && middlePanel.isShown() && leftPanel == null)
+    }
+    if (!aGoingRight && middlePanel.isShown() && leftPanel == null) {
+      if (DBG)
+        Log.d("ActionBar", "2 shouldSlidePanel, goingRight: " + aGoingRight + ", result: " + false + ", no left panel");
       return false;
+    }
 
     if (aGoingRight && rightPanel != null && rightPanel.isShown()) {
       if (DBG)
